The product detail screen's "buy" button does not buy anything. It only checks the login and opens the cart screen, so the product being viewed never reaches the cart.

"Add to cart" has the opposite gap. It never checks the login, so a logged-out user sends a request with uid 0. It also sends gid 0 when the product id has not arrived yet. Repeated taps fire duplicate requests.

Buying should put the product in the cart and then open the cart. Both buttons should send the user to login first, skip a request that has no product, and ignore taps while a request is running.

Right now the bottom bar has three buttons that share one click handler. The cart button and the buy button navigate exactly the same way. Each reads the uid from Hawk with a default of 0, opens the login screen when it is 0, and opens the cart screen otherwise. The buy branch also logs the uid. The add button builds a map of uid, gid and num, then calls setBuyShop. That method posts the map through Retrofit and RxJava and shows a toast for the returned code.

The most visible gap is that "buy" never puts the product anywhere. A user who taps buy on product 42 lands in the cart without product 42 unless they tapped add before. Since the cart screen is where the purchase continues, buy has to run the same add request as the add button. It should open the cart only once the server says the product is in it.

The second gap is that the add path skips the login check the other two buttons have. With no stored uid, String.valueOf(Hawk.get("uid", 0)) gives "0", and the request goes out as {uid=0, gid=42, num=1}. Whatever the server answers, the user is never pointed at the login screen, which is what every other button on this bar does.

The third gap is the product id. The id field stays 0 until onMoonEvent parses a sticky MessageEvent. If the event has not arrived, the add request goes out with gid=0. The server probably answers 101 and the user sees "没有该商品", which blames the product rather than the screen. Product ids are probably never 0, so 0 can safely mean "not known yet".

My plan is to pull the shared work into small private methods so all three buttons follow the same rules. One method reads the uid and, when it is 0, starts the login activity and returns 0. The cart button then just opens the cart when that method returns non-zero, which keeps its current behaviour exactly.

A second method serves both add and buy. It returns early if a request is already in flight. It also returns early if the login check yields 0, and shows a short toast instead of sending when id is still 0. Otherwise it builds the same map with the same keys and values as today and hands it to setBuyShop together with a flag that says whether this is a buy.

setBuyShop gains that flag as a final boolean parameter. The anonymous Subscriber needs it inside onNext, and a final local is the plain way to capture it here. The method has one caller, it is private, and no other file can reach it, so changing its signature is safe.

After the existing toast chain in onNext, a buy opens ShopCart_Activity when the code is 1 or 103. Code 103 already shows "购物车已存在", which for a buyer is not an error: the product is in the cart, so the cart is the right place to go. Codes 101, 102, 104 and anything else keep their toasts and leave the user on the detail screen, where they can read the message. The add button never navigates, so its behaviour on every code is unchanged.

I considered leaving buy as a pure navigation button and only fixing add. That keeps the label lying about what the button does. I also considered having buy navigate straight away and fire the add request in the background. That would open the cart before the product is in it, and the cart would probably load without it. Waiting for onNext avoids that race, and the request already comes back on the main thread, so starting an activity there is fine.

Now that buy can send a request, double taps matter more: two taps on buy could add twice and open the cart twice. A boolean field set to true just before subscribing makes later taps return early. onCompleted and onError clear it. The same two points also enable and disable mDetailAdd and mDetailBuy, so the user can see the bar is busy. The cart button stays enabled because it sends nothing. Retrofit's RxJava adapter probably calls onCompleted right after onNext, so the flag clears even when onNext has already started the cart activity, and the buttons work again when the user comes back.

The log line that only buy printed stays in the buy case, reading the uid the same way. The comment that says the map is rebuilt on each click now needs care, because a tap that is ignored or sent to login builds no map. I reword it, and I rewrite the header comment, which states that buy behaves like the cart button.

Two examples. Say the stored uid is 7 and id is 42. Today, tapping buy opens the cart and sends nothing. With the new lines, it posts {uid=7, gid=42, num=1}. A code of 1 shows "添加成功" and opens the cart, a code of 103 shows "购物车已存在" and opens the cart, and a code of 101 shows "没有该商品" and stays put. Now say no uid is stored. Today, tapping add posts {uid=0, gid=42, num=1} and shows whatever toast the server's code maps to. With the new lines, it opens LogIn_Activity and sends nothing. With uid 7 and an id still at 0, it shows the loading toast instead of posting gid=0.

Some edge cases. A tap during a running request does nothing, not even the login check, which is fine because a request can only be running for a logged-in user. A network error clears the busy state and shows "添加失败 " as today. The existing risk of a toast arriving after the activity is destroyed stays as it is, since this change does not touch the subscription lifetime. Callers elsewhere only start this activity with a plain Intent, so nothing outside changes.

A test should pin down the following. Buy with a logged-in user and code 1 or 103 starts the cart activity, and with code 101 it does not. Add with uid 0 starts the login activity and makes no request. Add with id 0 makes no request. A second tap before completion makes no second request. The button enabled state should be checked both during a request and after it ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a product detail screen with three swipeable tabs and a bottom bar of cart, add-to-cart
  * and buy buttons. The product id arrives as a sticky EventBus MessageEvent, is parsed to an int
- * and later sent as gid when the user adds to the cart. The cart and buy buttons read the stored
- * uid and open the login screen when it is 0, otherwise the cart screen. Add-to-cart posts uid,
- * gid and num=1 through Retrofit and RxJava on an IO thread, then shows a toast for the result
- * code on the main thread.
+ * and later sent as gid when the user adds to the cart or buys. All three buttons read the stored
+ * uid and open the login screen when it is 0. Otherwise the cart button opens the cart screen,
+ * while add-to-cart and buy post uid, gid and num=1 through Retrofit and RxJava on an IO thread
+ * and show a toast for the result code on the main thread. Buy then opens the cart screen when
+ * the product is in the cart (code 1 or 103). While a request runs, both buttons are disabled
+ * and further taps are ignored.
  */
 package com.ixdarix.yiliao.moudle.activity.detail_;
 
@@ -71,9 +73,14 @@
     LinearLayout llBottomCfy;
 
     /**
-     * Holds the request parameters of the latest add-to-cart call and is rebuilt on each click.
+     * Holds the request parameters of the latest add-to-cart or buy call and is rebuilt for
+     * each request that is actually sent.
      */
     private HashMap<String, String> map;
+    /**
+     * True while an add-to-cart or buy request is in flight, so a second tap sends nothing.
+     */
+    private boolean mAdding;
     /**
      * Product id from the latest MessageEvent; it stays 0 until an event arrives.
      */
@@ -160,41 +167,31 @@
             case R.id.mDetail_gwc:
                 // Hawk returns the default 0 when no uid is stored, and that case leads to the
                 // login screen.
-                int uid = Hawk.get("uid", 0);
-                if (uid == 0) {
-                    startActivity(new Intent(Detail_Activity.this, LogIn_Activity.class));
-                } else {
+                if (getLoginUid() != 0) {
                     startActivity(new Intent(Detail_Activity.this, ShopCart_Activity.class));
                 }
                 break;
             case R.id.mDetail_add:
-                // With a stored uid of 7 and an id of 42, the map becomes {uid=7, gid=42, num=1}.
-                map = new HashMap<>();
-                String uid1 = String.valueOf(Hawk.get("uid", 0));
-                map.put("uid", "" + uid1);
-                map.put("gid", "" + id);
-                map.put("num", "" + 1);
-                setBuyShop(map);
+                addToCart(false);
                 break;
-            // Buy takes the same route as the cart button: login when uid is 0, otherwise the cart
-            // screen.
+            // Buy puts the product into the cart first and opens the cart screen only after the
+            // server reports that the product is there.
             case R.id.mDetail_buy:
-                int uid2 = Hawk.get("uid", 0);
-                Logger.i("账号id==" + uid2);
-                if (uid2 == 0) {
-                    startActivity(new Intent(Detail_Activity.this, LogIn_Activity.class));
-                } else {
-                    startActivity(new Intent(Detail_Activity.this, ShopCart_Activity.class));
-                }
+                Logger.i("账号id==" + Hawk.get("uid", 0));
+                addToCart(true);
                 break;
         }
     }
 
     // 加入购物车
-    private void setBuyShop(HashMap<String, String> map) {
+    // With buyNow the cart screen is opened once the product is in the cart.
+    private void setBuyShop(HashMap<String, String> map, final boolean buyNow) {
         // Builds the ApiService from the shared Retrofit instance on every add-to-cart call.
         ApiService mApiService = RxUtils2.getInstance().retrofit.create(ApiService.class);
         Observable<CartAddcart> bBeanObservable = mApiService.postCartAddcart(map);
+        // Both buttons stay disabled until the request has finished or failed.
+        mAdding = true;
+        setBottomButtonsEnabled(false);
         // The request runs on an IO thread and the results come back on the main thread, so the
         // toasts can touch the UI.
         bBeanObservable
@@ -204,11 +201,12 @@
                 .subscribe(new Subscriber<CartAddcart>() {
                     @Override
                     public void onCompleted() {
-
+                        finishAdding();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAdding();
                         // Network and parse errors are printed and the user gets a failure toast.
                         e.printStackTrace();
                         ToastUtil.showShort(Detail_Activity.this, "添加失败 ");
@@ -232,8 +230,60 @@
                         } else {
                             ToastUtil.showShort(Detail_Activity.this, "添加失败 ");
                         }
+                        // Buying goes on to the cart once the product is there, whether it was
+                        // just inserted or was already in the cart.
+                        if (buyNow && (bean.getCode() == 1 || bean.getCode() == 103)) {
+                            startActivity(new Intent(Detail_Activity.this, ShopCart_Activity.class));
+                        }
 
                     }
                 });
     }
+
+    /**
+     * Returns the stored uid. When it is 0, nobody is logged in, so the login screen is opened
+     * and 0 is returned.
+     */
+    private int getLoginUid() {
+        int uid = Hawk.get("uid", 0);
+        if (uid == 0) {
+            startActivity(new Intent(Detail_Activity.this, LogIn_Activity.class));
+        }
+        return uid;
+    }
+
+    /**
+     * Sends the current product to the cart for a logged-in user. With buyNow the cart screen
+     * follows once the server has the product in the cart.
+     */
+    private void addToCart(boolean buyNow) {
+        if (mAdding) {
+            return;
+        }
+        int uid = getLoginUid();
+        if (uid == 0) {
+            return;
+        }
+        // id stays 0 until the MessageEvent arrives, and 0 names no product.
+        if (id == 0) {
+            ToastUtil.showShort(Detail_Activity.this, "商品信息加载中，请稍后再试");
+            return;
+        }
+        // With a stored uid of 7 and an id of 42, the map becomes {uid=7, gid=42, num=1}.
+        map = new HashMap<>();
+        map.put("uid", "" + uid);
+        map.put("gid", "" + id);
+        map.put("num", "" + 1);
+        setBuyShop(map, buyNow);
+    }
+
+    private void finishAdding() {
+        mAdding = false;
+        setBottomButtonsEnabled(true);
+    }
+
+    private void setBottomButtonsEnabled(boolean enabled) {
+        mDetailAdd.setEnabled(enabled);
+        mDetailBuy.setEnabled(enabled);
+    }
 }
